The feedback screen only remembers what the user typed once a send has been attempted. Someone who writes a long message, closes the screen or switches to another app and loses it to a process kill finds the form empty on return. The opposite also happens: a restored draft that the user deletes by hand comes back next time. The form should reopen with the email and message exactly as they were left, including emptied fields, line breaks and backslashes. A message that was sent successfully must not reappear, and the text submitted must not change.

The draft storage already exists: two strings in a preference file, read back when the view is created. What is missing is a writer on the screen's side. The class comment says the helper writes the draft after each send, and the prefill comment speaks of a draft saved by an earlier failed send. Until the user taps send and a result comes back, nothing typed into the two fields reaches the preferences.

That loses text in ordinary use. The activity shows the form by constructing a new FeedbackFragment, so nothing carries over from the previous instance by itself. Say the preferences are empty and the user types "Cards overlap on deal" and closes the screen. Under the present lines the stored message is still "", the isEmpty test in the prefill fails, and the next form opens blank.

The reverse case is as awkward. Suppose a failed send left "Cards overlap on deal" stored. The user opens the form, deletes the text because it no longer matters, and leaves. Nothing records the deletion, so the same sentence is back on the next visit. Storing the fields as they stand, empty ones included, covers both cases with one rule, because the prefill already treats "" as no draft.

The moment to write is onPause. It runs when the modal closes and when the app goes to the background, and it comes before the system is likely to reclaim the process. I considered saving from the text watchers instead, but that means a preference write per keystroke, or a timer to thin them out. All that buys is protection from a crash in mid-typing, which does not justify the extra machinery on a small form.

The values to store are userEmail and userMessage, which the field comment describes as kept in step with the two inputs. There is one catch. The click handler assigns the backslash replacement back into userMessage, so after a send that field no longer holds what is on screen. That was harmless while it was only used to build the request, but it would leak the cleaned form into a draft saved after a failure.

Take a message typed as a\b, a line break, then c. Under the present lines userMessage becomes "a b", a line break and "c", while updatedMessage becomes "a b c". With the cleaning done entirely in the local variable, updatedMessage is still "a b c", so the request carries the same text, and userMessage keeps the backslash and the line break. The draft then matches the input field character for character.

The delicate part is a send in progress. The helper stores "" for both values in one case and the submitted email and message in another, and from the class comment I take the first to be success. If onPause also wrote during that time, it could in principle land after the helper has cleared the draft but before the screen has heard the result, and a message already delivered would be resurrected. So the screen should not write while its own request is outstanding.

Skipping the write alone would open a gap: the user taps send, leaves at once, the process dies, and no copy exists. I close it by saving the draft at the moment the send starts, before the flag goes up. From then on the inputs are disabled, so that copy cannot fall behind what is on screen, and whatever the helper writes later replaces it. If no result ever arrives, the stored text is still right.

The flag has to be set before makeFeedbackRequest is called, since the helper may well post its first event from inside that call. It comes down as soon as a finished event is handled, ahead of the check on success. On failure this matters because the user can leave right away, and onPause should then store the typed text. On success the class comment says the fields are cleared and the screen closes, so the pause that follows sees empty values.

There is a small trade-off in saving at the start. If the user reopens the form while the first request is still running, it now shows the message being sent, where it might have been blank before. They could submit it twice. I accept that, because the alternative is to drop the only copy while the outcome is unknown, and losing a written message is worse than a possible duplicate.

One more case follows from the helper's own write. After a failure it stores the message content it was given, which is the flattened text. If the screen is still open, its next pause puts the typed version back over it. If the user left during the request, the flattened version stays and is what they see on return. That is what happens today in the same situation, and improving it would mean changing the helper.

I compare each field with what is stored before writing. Opening and closing the form without touching it then writes nothing, and the pause after a successful send probably finds "" on both sides. The existing static setters and getters do the actual work, with the same file and keys, so drafts already on devices still load and the helper's calls to saveUserEmail and saveUserMessage are unaffected.

I also move the prefill out of onViewCreated into its own method, next to the one that saves, so the two halves of the draft sit together. The conditions stay the same, including the top-left gravity for a restored message. The call stays where the block is now, right after the header image lookup. The class comment, the field comment and the prefill comment all describe the old rule and need to state the new one.

Tests should pin down the round trip: type both values, pause, build a new fragment and expect the same text, with a backslash and a line break in the message. A second should start from a stored draft, empty the message, pause, and expect "" in the preferences. A third should start a send, clear the draft as the helper does, pause before any finished event, and expect it to stay cleared. A last one should check that a\b, a line break and c still goes out as "a b c".

@@ -4,8 +4,9 @@
  * handed to FeedbackApiHelper. While registered on GlobalEventBus, the screen reacts to
  * RequestPending events: it shows a loading view while pending, re-enables editing after a
  * failure, and clears and closes after a success. The static save and get methods keep a draft in
- * shared preferences; the helper writes that draft after each send and onViewCreated reads it back
- * to prefill the fields.
+ * shared preferences, and onViewCreated reads it back to prefill the fields. The screen writes the
+ * draft when it is paused and when a send starts; while a send is pending it leaves the draft to
+ * the helper, which writes it after each send.
  */
 package com.solvavex.solitaire.feedback;
 
@@ -52,9 +53,15 @@
 
     /**
      * Kept in step with the two fields by their text watchers; these are the values read when send
-     * is tapped.
+     * is tapped and when the draft is saved, so they always hold the text as typed.
      */
     String userEmail, userMessage;
+
+    /**
+     * True from the moment this screen starts a send until a finished event arrives. The helper
+     * decides what happens to the saved draft during that time, so onPause must not write it.
+     */
+    boolean mSendPending;
 
     /**
      * Preference file and keys shared by all four static draft methods.
@@ -104,6 +111,17 @@
         // Registered here and unregistered in onDestroy, so events can arrive while the fragment
         // is not attached; onRequestPending guards against that.
         GlobalEventBus.get().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs both when the screen closes and when the app goes to the background. A pending send
+        // has already saved its draft, and writing again here could bring back a message that the
+        // helper has just cleared after a success.
+        if (!mSendPending) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -125,18 +143,8 @@
          editTextMessage = (CustomEditText)findViewById(R.id.editTextUserMessage);
         ImageView imgHeader = (ImageView)findViewById(R.id.feedbackHeader);
 
-        // Prefills from a draft saved by an earlier failed send.
-        if(!TextUtils.isEmpty(getUserEmail(getNavManager())))
-        {
-            editTextEmail.setText(getUserEmail(getNavManager()));
-        }
-
-         if(!TextUtils.isEmpty(getLastUserMessage(getNavManager())))
-        {
-            // Matches the top-left gravity the message watcher sets for non-empty text.
-            editTextMessage.setGravity(Gravity.TOP | Gravity.LEFT);
-            editTextMessage.setText(getLastUserMessage(getNavManager()));
-        }
+        // Prefills with whatever was left unsent, whether or not a send was tried.
+        restoreDraft();
 
         editTextEmail.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -239,15 +247,19 @@
                 else {
                     Logger.d("unformatted user message " + userMessage);
                     // The regex "\\\\" matches one backslash and "\\n" matches a newline; a
-                    // message typed as a\b, a line break and c is sent as "a b c". Only the
-                    // backslash replacement is stored back into userMessage.
-                    userMessage = userMessage.replaceAll("\\\\", " ");
-                    String updatedMessage = userMessage.replaceAll("\\n", " ");
+                    // message typed as a\b, a line break and c is sent as "a b c". userMessage
+                    // itself keeps the typed text, because the draft is saved from it.
+                    String updatedMessage = userMessage.replaceAll("\\\\", " ").replaceAll("\\n", " ");
                     Logger.d("formatted user message " + updatedMessage);
                     FeedbackData feedbackData = FeedbackApiHelper.getData(user, getNavManager(), updatedMessage, userEmail);
                     // Editing stays off while the request is pending and is turned back on only
                     // after a failure.
                     disableEditTexts();
+                    // Saved before the request starts, so the text survives if the app is killed
+                    // before a result arrives. The flag goes up first as well, because the helper
+                    // may post events from inside the call.
+                    saveDraft();
+                    mSendPending = true;
                     FeedbackApiHelper.makeFeedbackRequest(getNavManager(), feedbackData);
                 }
             }
@@ -273,6 +285,8 @@
                 showMessage(true);
             }
             else {
+                // The result is known, so the next pause may save the fields again.
+                mSendPending = false;
                 if(!event.isSuccessful()){
                     // The Handler uses the looper of the posting thread; the runnable checks
                     // isAdded again because the fragment may leave during the 1200 ms delay.
@@ -346,6 +360,39 @@
         }
     }
 
+    /**
+     * Stores both fields as typed. An emptied field is stored as "", which the getters also return
+     * for a missing draft, so text the user deleted does not come back.
+     */
+    protected void saveDraft(){
+        Context context = getNavManager();
+        // Unchanged values are skipped, so opening and closing the screen writes nothing.
+        if(!TextUtils.equals(userEmail, getUserEmail(context))) {
+            saveUserEmail(context, userEmail);
+        }
+        if(!TextUtils.equals(userMessage, getLastUserMessage(context))) {
+            saveUserMessage(context, userMessage);
+        }
+    }
+
+    /**
+     * Fills the fields from the saved draft and leaves a field alone when nothing is saved for it.
+     */
+    protected void restoreDraft(){
+        Context context = getNavManager();
+        String savedEmail = getUserEmail(context);
+        if(!TextUtils.isEmpty(savedEmail)) {
+            editTextEmail.setText(savedEmail);
+        }
+
+        String savedMessage = getLastUserMessage(context);
+        if(!TextUtils.isEmpty(savedMessage)) {
+            // Matches the top-left gravity the message watcher sets for non-empty text.
+            editTextMessage.setGravity(Gravity.TOP | Gravity.LEFT);
+            editTextMessage.setText(savedMessage);
+        }
+    }
+
     public void clearFields(){
         editTextEmail.setText(null);
         editTextMessage.setText(null);
